The text form of a deposit termination is laid out as JSON, but an arrangement number containing a double quote, a backslash or a control character makes that text malformed or makes it read back as a different value. The arrangement number should always come out as a valid JSON string that yields the same number. Ordinary numbers and the unset case must print exactly as they do today.

The text is opened with a brace and a quoted, hyphenated key, so anything that looks at it will take it for JSON. The arrangement number is the one value there that goes between quotes, and it is concatenated as it stands. The comment above it even says there is no escaping. That is the cause: a character with a meaning inside a JSON string keeps that meaning instead of being carried as data.

Take an arrangement number of AB"12. Under the present lines the fragment is "arrangement-number":"AB"12", so the string ends after AB and the rest is a syntax error. With escaping it becomes "arrangement-number":"AB\"12", which reads back as AB"12. A backslash is more awkward, because the result can stay well formed and still be wrong: a number made of A, a backslash, n and B prints today as "A\nB", which a JSON reader turns into A, a line break and B. Doubling the backslash keeps the four characters. A plain value such as AA1234 gives "AA1234" both before and after.

I want the escaping in a small private helper, called where the quotes are put around the value. Replacing characters inline with chained calls would work for the quote and the backslash, but the order of the calls would matter, since the backslash has to go first, and control characters would need a further pass. One walk over the characters decides each of them once and avoids that trap. Changing the value when it is set or read from the parcel would be wrong, because the field should hold the real number; writeToParcel keeps passing the fields along untouched, so the parcel contents are unaffected.

The helper handles three cases. A quote or backslash gets a backslash in front. Anything below 0x20 becomes a four-digit hexadecimal escape, so a tab prints as \u0009; JSON also has short forms for some of these, but the long form is equally valid and needs no table. Everything else, including letters outside ASCII, passes through, as JSON allows it. The null check stays in the conditional, so an unset number still prints as a bare null and the helper never receives one. An empty number still prints as a pair of quotes. The hexadecimal formatting uses Locale.US, so the device language cannot influence the digits.

The visible difference for callers is limited to text for numbers holding those special characters. The client returns this object from terminateDeposit, and its type and methods keep their signatures. If some code already escapes this text afterwards, it would now do so twice; that is improbable but worth checking. A test should pin down the quote, backslash and tab cases, ideally by parsing the result and comparing the number, plus a plain number and an unset one compared with the exact text of today.

@@ -213,8 +213,8 @@
 
         str.append("\"arrangement-number\":");
         // The conditional has type String, so a null number is appended as the text null. A
-        // non-null value is put between quotes as is, with no escaping.
-        str.append(arrangementNumber != null ? "\"" + arrangementNumber + "\"" : null);
+        // non-null value is put between quotes, escaped so that it reads back unchanged.
+        str.append(arrangementNumber != null ? "\"" + escape(arrangementNumber) + "\"" : null);
 
         str.append(",\"early-withdrawal-maximum\":");
         if (earlyWithdrawalMaximum != null) {
@@ -310,4 +310,37 @@
 
     }
 
+
+    //
+    // Helpers.
+    //
+
+    /**
+     * Escapes the characters that may not stand as they are inside a JSON string.
+     *
+     * @param value the text to escape, not null.
+     * @return the text to put between the quotes.
+     */
+    private static String escape(String value) {
+
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            }
+            else if (c < 0x20) {
+                // Control characters are only allowed in their hexadecimal form.
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+            else {
+                escaped.append(c);
+            }
+        }
+
+        return escaped.toString();
+
+    }
+
 }
